Audit entries cannot be classified without hard-coding lists of action names. Reports and filters that want "everything that changed content", "publish activity" or "bulk operations" each have to pick out ActionType constants themselves, and these lists drift apart as actions are added. Turning a filter string into an action type fails on stray case or blanks. Checking where an entry was logged means comparing raw strings with the author and publish constants. Each action should know what kind of action it is, and each entry should answer these questions directly. Existing names, order and the serialized shape must stay the same.

The class is a plain carrier for one audit entry. Its action is described by the nested ActionType enum, which today is a bare list of fifteen names from CREATE to DELETE with no other information. Where the entry was produced is held in logGeneratedOn, a free String. Next to it sit two constants, AUTHOR_INSTANCE and PUBLISH_INSTANCE, which nothing in the class uses. So the class records what happened and where, but it cannot answer even simple questions about either.

That leaves every consumer to encode the meaning of the actions itself. A report showing content changes has to know that CREATE, UPDATE, REVERT, DELETE and IMPORT belong together. A publish view has to list PUBLISH and PUBLISHALL. Anything that treats bulk operations separately has to know that the "ALL" variants cover many assets. Each of these lists is a copy of knowledge that belongs with the enum. When a constant is added, nothing forces those copies to be updated. The same holds for the origin: a caller tests logGeneratedOn against "AUTHOR" or "PUBLISH" by hand, and an entry whose value differs only in case or surrounding blanks does not match.

I want the knowledge to live on ActionType itself. Each constant gets three facts: a broad category, whether it changes stored content, and whether it covers many assets at once. The categories go into a new nested enum, ActionCategory. ACCESS is for READ. CONTENT is for CREATE, UPDATE, REVERT and DELETE. PUBLICATION is for PUBLISH and PUBLISHALL. DELIVERY is for SUBMIT, SAVEASDRAFT, EMAIL and PRINT. TRANSFER is for EXPORT, EXPORTALL and IMPORT. OTHER is for CUSTOM.

IMPORT shows why the content-change flag is separate from the category. It is a transfer like EXPORT, but unlike EXPORT it writes into the repository, so it carries contentChange = true. A single category per constant cannot express both facts. Only PUBLISHALL and EXPORTALL get bulk = true.

I considered deriving these facts from the names instead, for example treating a name ending in "ALL" as bulk. That is brittle and says nothing about category. I also considered a set of static EnumSets such as CONTENT_ACTIONS. They would work, but they sit apart from the constants, so a new constant could be added without being placed in any of them. Passing the facts through the enum constructor makes it impossible to declare a constant without deciding them.

The constant names and their order stay exactly as they are. The values travel by name through Java serialization and very probably through the content-model mapping too, so renaming or reordering could break stored data or any ordinal-based use. Adding a constructor and private final fields to an enum changes neither the names nor the ordinals. serialVersionUID is left alone on purpose; its javadoc warns against changing it.

On the enum I also add two static helpers. fromName resolves a user-supplied string: it trims it, upper-cases it with Locale.ENGLISH, and returns the matching constant or null. Today the only route is valueOf, which throws IllegalArgumentException on " publishAll " and NullPointerException on null. fromName(" publishAll ") gives PUBLISHALL, and fromName("archive") gives null. Using a fixed locale avoids the Turkish-locale trap, where upper-casing "i" does not produce "I". inCategory returns an EnumSet of all constants in a category. For TRANSFER it returns {EXPORT, EXPORTALL, IMPORT}, in declaration order as EnumSet iteration guarantees. That set can feed a repository query directly. EnumSet and Locale are standard library and need two new imports.

On AuditLog itself I add entry-level questions that delegate to the action type. changesContent and coversManyAssets return false when actionType is null, which the no-argument constructor leaves it as. belongsTo(ActionCategory...) returns true if the entry's category is one of those given. It returns false for a null actionType or a null array, and the loop treats a null element as simply not matching.

For example, an entry built with ActionType.DELETE answers changesContent() as true, coversManyAssets() as false, and belongsTo(CONTENT, PUBLICATION) as true. An entry built with PUBLISHALL answers changesContent() as false and coversManyAssets() as true. An entry made with the empty constructor answers false to all three.

The names of these entry methods are a deliberate choice. The class is a bean, and such objects are probably serialized to clients or JSON by reflection over getters. A no-argument getActionCategory() or isContentChange() would quietly add properties to every serialized entry, which changes a wire shape others may rely on. So the entry-level methods avoid the get and is prefixes, or take an argument. The one getter I add, getCategory, is on the enum, and enums serialize by name, so it adds nothing to the wire form.

For the origin I add wasGeneratedOnAuthor and wasGeneratedOnPublish. Both go through a private matchesInstance helper, which trims logGeneratedOn and compares it ignoring case with AUTHOR_INSTANCE or PUBLISH_INSTANCE. With logGeneratedOn set to "publish ", wasGeneratedOnPublish() is true and wasGeneratedOnAuthor() is false. With it null, both are false. setLogGeneratedOn stays unvalidated. Rejecting unknown values now would break callers that store something else today, and the task does not ask for that.

I give both constants a short javadoc saying they are the values to compare with logGeneratedOn. I also add a field comment on logGeneratedOn naming them. A paragraph on classification goes into the class javadoc after the existing sentence about the split annotations, and that existing text stays true. The constructors, accessors, toString and the field annotations are untouched, so creation and persistence behave as before. AuditDao and other users of the type keep compiling unchanged.

Tests should cover the enum first. There should be one assertion per constant for category, contentChange and bulk, so that a reclassification is a conscious act. Iterating values() and asserting that getCategory() is never null catches a future constant declared carelessly. fromName should be tested with mixed case, padding, null, the empty string and an unknown word. Every constant should round-trip through fromName(name()). inCategory should be checked for each category, including that the union of all categories equals EnumSet.allOf(ActionType.class).

On AuditLog, tests should cover the null-actionType path for all three classification methods and belongsTo with no arguments and with a null element. The origin checks need exact, lower-case, padded and null values. A serialization round trip of an entry with an action type would confirm that the richer enum still restores to the same constant.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Audit entries are stored under the auditLogs folder and split on _default and actionDate. The
  * date split uses the yyyy-MM-dd pattern declared on actionDate, so both annotations must name the
  * same field.
+ *
+ * Entries can be classified without comparing names by hand: every action type carries a category
+ * and flags telling whether it changes stored content and whether it covers many assets, and the
+ * instance that generated an entry can be tested against the author and publish constants.
  */
 @Node(folder = "auditLogs", splitOn = "_default,actionDate")
 public class AuditLog implements Serializable {
@@ -20,11 +26,118 @@
 	private static final long serialVersionUID = -8757202033217580692L;
 
 	public static final String HIERARCHY_CUTPOINT = "/" + AuditLog.class.getName() + "//*";
+	/**
+	 * Value of logGeneratedOn for entries written on an author instance.
+	 */
 	public static final String AUTHOR_INSTANCE = "AUTHOR";
+	/**
+	 * Value of logGeneratedOn for entries written on a publish instance.
+	 */
 	public static final String PUBLISH_INSTANCE = "PUBLISH";
 
+	/**
+	 * Broad groups of audited actions, used to filter and summarise audit entries.
+	 */
+	public static enum ActionCategory {
+		/* the asset was opened or viewed */
+		ACCESS,
+		/* the asset itself was created, changed or removed */
+		CONTENT,
+		/* the asset was made available on the publish side */
+		PUBLICATION,
+		/* a document built from the asset was submitted, saved as draft, mailed or printed */
+		DELIVERY,
+		/* assets were moved in or out of the repository */
+		TRANSFER,
+		/* any action not covered by the other categories */
+		OTHER
+	}
+
+	/**
+	 * Actions that can be audited. Names and order of the constants are part of the stored data and
+	 * must not change. Every constant knows its category, whether it changes stored content and
+	 * whether it covers many assets at once.
+	 */
 	public static enum ActionType {
-		CREATE, READ, UPDATE, REVERT, SUBMIT, SAVEASDRAFT, PUBLISH, PUBLISHALL, EMAIL, PRINT, CUSTOM, EXPORT, EXPORTALL, IMPORT, DELETE
+		CREATE(ActionCategory.CONTENT, true, false),
+		READ(ActionCategory.ACCESS, false, false),
+		UPDATE(ActionCategory.CONTENT, true, false),
+		REVERT(ActionCategory.CONTENT, true, false),
+		SUBMIT(ActionCategory.DELIVERY, false, false),
+		SAVEASDRAFT(ActionCategory.DELIVERY, false, false),
+		PUBLISH(ActionCategory.PUBLICATION, false, false),
+		PUBLISHALL(ActionCategory.PUBLICATION, false, true),
+		EMAIL(ActionCategory.DELIVERY, false, false),
+		PRINT(ActionCategory.DELIVERY, false, false),
+		CUSTOM(ActionCategory.OTHER, false, false),
+		EXPORT(ActionCategory.TRANSFER, false, false),
+		EXPORTALL(ActionCategory.TRANSFER, false, true),
+		IMPORT(ActionCategory.TRANSFER, true, false),
+		DELETE(ActionCategory.CONTENT, true, false);
+
+		private final ActionCategory category;
+		private final boolean contentChange;
+		private final boolean bulk;
+
+		private ActionType(ActionCategory category, boolean contentChange, boolean bulk) {
+			this.category = category;
+			this.contentChange = contentChange;
+			this.bulk = bulk;
+		}
+
+		/**
+		 * @return the category this action belongs to, never null
+		 */
+		public ActionCategory getCategory() {
+			return category;
+		}
+
+		/**
+		 * @return true when this action writes to the stored content
+		 */
+		public boolean isContentChange() {
+			return contentChange;
+		}
+
+		/**
+		 * @return true when this action covers many assets at once
+		 */
+		public boolean isBulk() {
+			return bulk;
+		}
+
+		/**
+		 * Resolves a name ignoring case and surrounding blanks.
+		 *
+		 * @param name the name to resolve
+		 * @return the matching action type, or null when the name is null or unknown
+		 */
+		public static ActionType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+			for (ActionType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param category the category to collect
+		 * @return all action types of the given category, in declaration order
+		 */
+		public static EnumSet<ActionType> inCategory(ActionCategory category) {
+			EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+			for (ActionType type : values()) {
+				if (type.category == category) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	}
 
 	@com.adobe.livecycle.content.model.annotation.Field(id = true, optional = false)
@@ -44,6 +157,7 @@
 	/* userId who performed this action */
 	private String actionBy;
 	private ActionType actionType;
+	/* normally AUTHOR_INSTANCE or PUBLISH_INSTANCE, the kind of instance that wrote this entry */
 	private String logGeneratedOn;
 	private Map<String, Object> extendedProperties;
 
@@ -222,6 +336,36 @@
 	}
 
 	/**
+	 * @return true when the actionType changes stored content; false when it does not or is not set
+	 */
+	public boolean changesContent() {
+		return actionType != null && actionType.isContentChange();
+	}
+
+	/**
+	 * @return true when the actionType covers many assets; false when it does not or is not set
+	 */
+	public boolean coversManyAssets() {
+		return actionType != null && actionType.isBulk();
+	}
+
+	/**
+	 * @param categories the categories to test against
+	 * @return true when the actionType is set and belongs to one of the given categories
+	 */
+	public boolean belongsTo(ActionCategory... categories) {
+		if (actionType == null || categories == null) {
+			return false;
+		}
+		for (ActionCategory category : categories) {
+			if (actionType.getCategory() == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the extendedProperties
 	 */
 	public Map<String, Object> getExtendedProperties() {
@@ -241,6 +385,24 @@
 
 	public void setLogGeneratedOn(String logGeneratedOn) {
 		this.logGeneratedOn = logGeneratedOn;
+	}
+
+	/**
+	 * @return true when logGeneratedOn names the author instance, ignoring case and surrounding blanks
+	 */
+	public boolean wasGeneratedOnAuthor() {
+		return matchesInstance(AUTHOR_INSTANCE);
+	}
+
+	/**
+	 * @return true when logGeneratedOn names the publish instance, ignoring case and surrounding blanks
+	 */
+	public boolean wasGeneratedOnPublish() {
+		return matchesInstance(PUBLISH_INSTANCE);
+	}
+
+	private boolean matchesInstance(String instance) {
+		return logGeneratedOn != null && logGeneratedOn.trim().equalsIgnoreCase(instance);
 	}
 
 	/**
